The customer details screen crashes when it is opened without a usable customer. If the "data" extra is missing, the shop id check throws straight away. If the extra holds something other than a Customer, the cast throws. A follow-up reply that parses to nothing also crashes the screen when the rows are refilled.

Opening the screen with bad or missing input should instead show a short notice, close the screen and send no follow-up request. An empty follow-up reply should leave the history empty rather than crash. Valid customers must behave exactly as they do today.

Right now initView casts whatever `getIntent().getSerializableExtra("data")` returns straight to Customer. It then calls `customer.getShop_id()` to decide whether to show the 申述 button. The field comment already admits the weakness: a missing extra leaves `customer` null and the shop id check throws. There is a second failure the comment does not mention. If "data" carries some other Serializable, the cast itself throws a ClassCastException before any check runs. Either way the user sees a crash instead of a screen.

I want one path for both cases. I will read the extra into a plain Object and keep it only if it is an instance of Customer; otherwise `customer` becomes null. An instanceof test covers both the absent extra (null is never an instance) and the wrong type in one condition. Catching ClassCastException around the cast would work too, but it reads worse and still leaves the null case to handle on its own.

When `customer` is null, initView shows a short Toast, calls finish() and returns. That skips the title button and displayInfo. Toast lives in android.widget, a package the file already imports from, so the only new import is that class. I prefer a notice plus finish over rendering an empty form. An empty form would still invite the user to wait for a follow-up history that can never load. It would also make it look as if the appeal option were simply unavailable.

finish() does not stop the rest of the setup. initData is probably called by the base class right after initView, so it would still reach `customer.getId()` and throw there. initData therefore needs its own early return when `customer` is null. I place that return after the list and adapter are created. That keeps `followList` and `customerAdapter` non-null, so a stray dataBack cannot fail on them. It also avoids sending a follow-up request for a screen that is already closing. onClick needs nothing: the right title button is only shown after the null check has passed, so the path that passes `customer` on to ApplyFeedbackActivity cannot see a null.

The third gap is in dataBack. `MyGsonUtils.getBeanListData` probably returns null for an empty or unparsable body, and `followList.addAll(list)` then throws a NullPointerException. I keep the existing replace semantics: the list is still cleared first and the adapter is still notified. Only the addAll is skipped when the parsed list is null. A reply with no usable rows therefore shows an empty history rather than stale rows or a crash. The existing comment about clearing remains true. I will update the class header comment so it describes the new behaviour for bad input and empty replies.

Some examples. With no "data" extra, the present code throws at `customer.getShop_id()`. The new code shows the toast, finishes, and initData returns before calling getClientFollowDetails. With "data" set to a String, the present code throws ClassCastException on the cast. The new code takes the same toast-and-finish path. With a reply that parses to null, the present code throws inside addAll. The new code leaves `followList` empty and calls notifyDataSetChanged, so the list view shows no rows.

Valid input is untouched. The adapter that opens this screen passes a real Customer, and the existing test opens it with a customer whose shop id is 0. For that customer, instanceof succeeds, the shop id is 0 so no title button appears, displayInfo fills the fields, and the follow-up request goes out with type 1 as before. A customer with a non-zero shop id still gets the 申述 button and still opens the feedback screen with the same object.

Tests should cover three cases. Opening the activity with no extra should make it finish without throwing. Opening it with a non-Customer extra should do the same. Delivering a type 1 reply that parses to null should leave the adapter with zero rows. The current shop id 0 test should keep passing unchanged, which confirms the normal path has not moved.

@@ -1,14 +1,17 @@
 /*
  * Shows one customer's details and follow-up history. initView reads the Customer passed as the
  * "data" extra, adds a right title button when its shop id is non-zero, and fills the text views.
- * initData attaches the adapter and requests that customer's follow-ups with type 1. dataBack
- * replaces all rows with the parsed list, with no paging. Tapping the right title button opens
+ * When the extra is missing or is not a Customer, it shows a short notice and closes the screen.
+ * initData attaches the adapter and, when there is a customer, requests that customer's
+ * follow-ups with type 1. dataBack replaces all rows with the parsed list, with no paging; a reply
+ * that parses to nothing leaves the list empty. Tapping the right title button opens
  * ApplyFeedbackActivity with the same customer.
  */
 package com.quasavio.allpeoplecustomer.view.activity;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,14 +45,22 @@
   private List<CustomerFollow> followList;
   private FollowCustomerAdapter customerAdapter;
   /**
-   * Set from the intent in initView and read again in initData. If the "data" extra is absent it
-   * is null, and the shop id check would throw.
+   * Set from the intent in initView and read again in initData. It is null when the "data" extra
+   * is absent or is not a Customer; the screen then closes and no follow-ups are requested.
    */
   private Customer customer;
 
   @Override public void initView() {
     setTitle("客户详情");
-    customer = (Customer) getIntent().getSerializableExtra("data");
+    Object extra = getIntent().getSerializableExtra("data");
+    customer = extra instanceof Customer ? (Customer) extra : null;
+    if (customer == null) {
+      // Without a customer there is nothing to show or to appeal against, so leave the screen
+      // instead of failing on the shop id check below.
+      Toast.makeText(this, "客户信息不存在", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
     // A shop id of 0 keeps the title button hidden, so those customers cannot reach the feedback
     // screen from here.
     if (customer.getShop_id() != 0) {
@@ -62,6 +73,10 @@
     followList = new ArrayList<>();
     customerAdapter = new FollowCustomerAdapter(getContext(), followList);
     lvData.setAdapter(customerAdapter);
+    // initView has already closed the screen when no customer came in; do not ask for follow-ups.
+    if (customer == null) {
+      return;
+    }
     HttpCent.getInstance(this).getClientFollowDetails(customer.getId(), this, 1);
   }
 
@@ -79,7 +94,10 @@
       List<CustomerFollow> list = MyGsonUtils.getBeanListData(data, new TypeToken<List<CustomerFollow>>() {});
       // Clearing first makes each reply replace the whole history instead of adding to it.
       followList.clear();
-      followList.addAll(list);
+      // A reply that parses to nothing leaves the history empty rather than failing on addAll.
+      if (list != null) {
+        followList.addAll(list);
+      }
       customerAdapter.notifyDataSetChanged();
     }
     super.dataBack(data, type);
